The music panel can show or pick the wrong music. If the panel is given the music in use before its list has loaded, that music stays unhighlighted and cannot be cut once the list arrives. If a later load moves rows, the highlight and a pick waiting for a download stay on the old row numbers. A waiting download also overrides a newer choice: it still picks its music after the user picks or unpicks another one, or after the page supplies a different one. The panel should follow the music itself across loads, and the newest choice should win.

The panel remembers its two choices as bare row numbers. `selectedIndex` is the picked row and `pendingIndex` is the row whose download was asked for last. A row number only means something for the list it was taken from, and `onMusicListLoaded` is the moment when that list changes. At present it calls `viewModel.resetData()` and redraws, and its own comment says that both indices are kept as they were. That is the first half of the problem.

The most likely way to hit it is at opening. The edit page's container creates the panel and hands it the music in use through `setData`, while the list probably arrives asynchronously. Suppose `setData` gets music M while `musicLibDataSource` is still empty. `indexOf` gives -1, so `select(-1, M)` runs: no row is highlighted and cut stays off, although `tempMusicInfo` holds M. When the list then loads with M at row 3, today's code only redraws, and `selectedIndex` remains -1. With the new code, the load looks up M, finds row 3 and calls `select(3, M)`. The row is then highlighted, and cut is offered if the view model allows trimming there.

The second half is that nothing cancels a waiting download when the user moves on. Say row 2 is in state 1 and is tapped: `pendingIndex` becomes 2 and the download starts. The user then taps row 5, which is in state 4 and is picked at once, but `pendingIndex` is still 2. When state 4 arrives for position 2, `onDownloadStateChanged` picks row 2 over the user's newer choice. Unpicking the current music in the meantime has the same flaw, because that branch leaves `pendingIndex` alone too. After the change, both branches clear the waiting pick, so the late callback finds nothing to complete.

For the waiting pick, simply rewriting `pendingIndex` to the new row after a load is tempting but unsafe. The download callbacks report a position, and that is most likely the one passed to `downloadMusic`, not one recalculated for a newer list. If I overwrote it, the callback would no longer match. I therefore keep three things together in `PendingPick`: the position the download was asked for, the music, and the row where that music now sits. The callbacks are matched on `position`, and the pick uses `row`.

Take a music tapped at row 2 that moves to row 4 in a load while its download runs. Today, state 4 for position 2 picks whatever music now sits at row 2. With the new code, `position` stays 2, `row` becomes 4, and the pick goes to row 4. If the new list lacks the music, `pending` is cleared and nothing is picked, which is better than picking a stranger. Without a load in between, `row` equals `position`, so an ordinary download ends in the same pick as before, with no lookup by equality.

For the picked music I do not need another field, since `tempMusicInfo` already holds it even when no row was found. I read it before `resetData()` and pass it to `select` afterwards, because I still have to check whether the reset touches it. If the reset does clear it, the panel now puts it back, so that the highlighted row and the music to cut agree. The lookup has to come after the reset, in case the reset also rearranges the list. `select` already redraws, so the separate `notifyDataSetChanged` in the load callback is no longer needed.

The lookup first asks whether the old row still holds the same music and only then falls back to `indexOf`. This matters if a music occurs twice: a pick on the second occurrence should not jump to the first because more rows were loaded. A row of -1 is harmless here, since `getOrNull(-1)` gives null. Equality is the same one `setData` relies on already. If `MusicInfo` turns out to compare by identity, a list rebuilt from new objects would lose the highlight, so that needs checking.

`setData` needs care as well. A music supplied from outside should beat a waiting download, but showing the same music again should not throw away a tap the user is still waiting for. So `pending` is cleared only when `selectedMusic` differs from `tempMusicInfo`, and this comparison has to happen before `select` overwrites `tempMusicInfo`.

One limit remains. If a load puts a different music at row 2 and the user taps it while an older download for position 2 is still running, the older callback matches the newer tap, because a position is all it reports. That is so today, and solving it would mean changing the callback interface, which I leave alone.

Tests should pin down four cases. A music set before the load is highlighted after it. A waiting music that changes rows is picked at its new row, and one that disappears is not picked at all. A ready pick or an unpick during a download is not overridden when that download ends. Finally, a plain download with no load in between still reports exactly one pick to the listener.

@@ -2,7 +2,7 @@
  * Shows a horizontal music list from the view model and turns taps on it into picks, unpicks or
  * downloads, reporting each pick to the view model and the listener. A music not yet ready is
  * downloaded and held as pending, and the view model's download callbacks, which this view
- * registers for itself, finish the pick. The selected index, the pending index and the local play
+ * registers for itself, finish the pick. The selected index, the pending pick and the local play
  * flag are the state these paths share.
  */
 package com.dalveren.sz.mediasdk.editpage.panel.music
@@ -48,10 +48,15 @@
      */
     private var selectedIndex = -1
     /**
-     * Row whose download was asked for last, -1 when none waits; only this row is picked when a
-     * download ends, so an earlier tap's download finishing does nothing.
-     */
-    private var pendingIndex = -1
+     * A tapped music that waits for its download. [position] is the row the download was asked for
+     * and the one its callbacks report; [row] is where [music] sits in the list now.
+     */
+    private class PendingPick(val position: Int, val music: MusicInfo, var row: Int)
+    /**
+     * The music whose download was asked for last, null when none waits; only this one is picked
+     * when a download ends, and any newer choice drops it.
+     */
+    private var pending: PendingPick? = null
     /**
      * The panel's own play flag, flipped by each tap on the play button; it is not read back from
      * any player.
@@ -158,19 +163,22 @@
         // listener.
         if (index == selectedIndex) {
             val info = viewModel.musicLibDataSource.getOrNull(index) ?: return
+            pending = null
             select(-1, null)
             viewModel.reportMusicSelected(false, info)
             listener?.onMusicSelect(false, info)
             return
         }
         // A null state ends the tap; from state 4 up the music is picked at once, below it the row
-        // is downloaded and waits in pendingIndex.
+        // is downloaded and waits in pending.
         val info = viewModel.checkMusicDownloadState(index) ?: return
         if (info.state >= 4) {
+            // An earlier tap still downloading must not replace this pick later.
+            pending = null
             viewModel.checkMusicPath(index)
             pick(index, info)
         } else {
-            pendingIndex = index
+            pending = PendingPick(index, info, index)
             viewModel.downloadMusic(index)
         }
     }
@@ -211,7 +219,9 @@
     ) {
         viewModel.curUsedMusicInfo = selectedMusic
         // A music that indexOf does not find gives -1: no row is highlighted and cut stays off,
-        // though tempMusicInfo still holds it.
+        // though tempMusicInfo still holds it and onMusicListLoaded looks for its row again.
+        // A music other than the one picked so far also drops a tap that still waits.
+        if (selectedMusic != viewModel.tempMusicInfo) pending = null
         val index = if (selectedMusic == null) -1 else viewModel.musicLibDataSource.indexOf(selectedMusic)
         select(index, selectedMusic)
         originalTitle.visibility = if (isMultiplePhotos) GONE else VISIBLE
@@ -237,7 +247,7 @@
     override fun onDownloadFailed(position: Int) {
         // Clearing the waiting row means a later state 4 for it picks nothing until it is tapped
         // again.
-        if (position == pendingIndex) pendingIndex = -1
+        if (position == pending?.position) pending = null
     }
 
     override fun onDownloadProgress(progress: Long, pos: Int) {}
@@ -245,16 +255,34 @@
     override fun onDownloadStateChanged(state: Int, position: Int) {
         // Only state 4 on the waiting row completes the tap; unlike the immediate pick,
         // checkMusicPath is not called here.
-        if (state == 4 && position == pendingIndex) {
-            pendingIndex = -1
-            viewModel.musicLibDataSource.getOrNull(position)?.let { pick(position, it) }
+        val waiting = pending ?: return
+        if (state == 4 && position == waiting.position) {
+            pending = null
+            viewModel.musicLibDataSource.getOrNull(waiting.row)?.let { pick(waiting.row, it) }
         }
     }
 
     override fun onMusicListLoaded() {
-        // The view model resets its data before the list redraws; selectedIndex and pendingIndex
-        // are kept as they were.
+        // The picked music is read before the view model resets its data; the rows are looked up
+        // after it, in the list as it is then.
+        val picked = viewModel.tempMusicInfo
         viewModel.resetData()
-        adapter.notifyDataSetChanged()
+        pending?.let { waiting ->
+            waiting.row = findRow(waiting.music, waiting.row)
+            // A waiting music that the new list lacks has no row left to pick.
+            if (waiting.row < 0) pending = null
+        }
+        // select also redraws the list.
+        select(findRow(picked, selectedIndex), picked)
+    }
+
+    /**
+     * Row of [music] in the list as it is now, -1 for none. [oldRow] is kept when it still holds
+     * the music, so a music listed twice does not jump to its first row.
+     */
+    private fun findRow(music: MusicInfo?, oldRow: Int): Int {
+        if (music == null) return -1
+        val source = viewModel.musicLibDataSource
+        return if (source.getOrNull(oldRow) == music) oldRow else source.indexOf(music)
     }
 }
